An analysis page is meant to be an immutable value, yet its chips, usual PMS symptom ids, tiles, notes and history change if the builder keeps modifying the lists it passed in. A finished page should keep the contents it was constructed with, so comparisons and hashes stay reliable.

The header promises a single immutable value, but the constructor assigns `chips`, `usualPmsSymptomIds`, `tiles`, `notes` and `history` straight from its parameters. The fields are references to whatever lists the builder holds, so `final` protects only the reference. `notes` is the plainest case, since its parameter type is `ArrayList`, which is mutable by definition. As equality and hashing walk every field, a later change to one of those lists also changes what the page equals and how it hashes.

Take a builder that passes `notes` holding "a" and afterwards adds "b" to the same list. Under the present lines the page's `notes` reads [a, b], and a second page built from a separate [a] stops being equal to it. With a copy taken at construction the page still reads [a] and the two pages stay equal. Clearing a reused `tiles` list is similar: today the page loses its tiles, afterwards it keeps them.

I copy in the constructor rather than asking builders to hand over fresh lists, because this is the one point every page passes through. I use `ArrayList` for the copies because `notes` has to keep that type, and it suits the `List` fields and the `Object` one equally well. I leave `confidenceExplainer` and `legend` as given: they arrive as `g5.c_2`, and a reader may probably rely on that concrete type, which would have to be checked first. UI code reads `legend` as an `Iterable`, and that is unaffected.

These five arguments are not null-checked today, so a null must still be stored as null instead of failing inside the copy; the small helper handles that. The copies are shallow, and code reaching through the public fields can still modify the page's own lists, so this closes only the route through the builder's lists. The comments saying the constructor only checks and stores need to follow. A test should mutate each of the five source lists after construction, assert that the page's contents and hash are unchanged, and confirm that a null list is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Bundles every piece of text and data shown by one analysis page into a single immutable value:
  * title, chips, phase and confidence details, a phase track, legend, summary tiles, full analysis,
- * notes, history and a disclaimer. The constructor only checks some arguments for null and stores
+ * notes, history and a disclaimer. The constructor only checks some arguments for null, copies
+ * the chips, usualPmsSymptomIds, tiles, notes and history lists, and stores
  * them, so whoever builds the page decides all of its content. equals, hashCode and toString each
  * walk all twenty-two fields in declaration order, so two pages built from equal inputs compare
  * equal and hash alike.
@@ -60,7 +61,8 @@
    /**
     * Only nine arguments are checked: title, confidence, confidenceExplainer, legend,
     * summaryTitle, fullAnalysis, historyTitle, disclaimerTitle and disclaimerBody. A null among
-    * them throws before any field is assigned, while the other arguments are stored as given.
+    * them throws before any field is assigned. chips, usualPmsSymptomIds, tiles, notes and history
+    * are copied, a null among them staying null; the other arguments are stored as given.
     */
    public AnalysisPage(String title, List chips, String phaseChip, String phaseId, String confidence, String confidenceTier, g5.c_2 confidenceExplainer, PastPeriods confidencePastPeriods, String phaseExplanation, List usualPmsSymptomIds, PhaseTrack track, g5.c_2 legend, String summaryTitle, List tiles, String fullAnalysis, ArrayList notes, String historyTitle, List history, int historyHidden, String historyToggle, String disclaimerTitle, String disclaimerBody) {
       Intrinsics.checkNotNullParameter(title, "title");
@@ -73,7 +75,7 @@
       Intrinsics.checkNotNullParameter(disclaimerTitle, "disclaimerTitle");
       Intrinsics.checkNotNullParameter(disclaimerBody, "disclaimerBody");
       this.title = title;
-      this.chips = chips;
+      this.chips = copyOf(chips);
       this.phaseChip = phaseChip;
       this.phaseId = phaseId;
       this.confidence = confidence;
@@ -81,19 +83,23 @@
       this.confidenceExplainer = confidenceExplainer;
       this.confidencePastPeriods = confidencePastPeriods;
       this.phaseExplanation = phaseExplanation;
-      this.usualPmsSymptomIds = usualPmsSymptomIds;
+      this.usualPmsSymptomIds = copyOf(usualPmsSymptomIds);
       this.track = track;
       this.legend = legend;
       this.summaryTitle = summaryTitle;
-      this.tiles = tiles;
+      this.tiles = copyOf(tiles);
       this.fullAnalysis = fullAnalysis;
-      this.notes = notes;
+      this.notes = copyOf(notes);
       this.historyTitle = historyTitle;
-      this.history = history;
+      this.history = copyOf(history);
       this.historyHidden = historyHidden;
       this.historyToggle = historyToggle;
       this.disclaimerTitle = disclaimerTitle;
       this.disclaimerBody = disclaimerBody;
+   }
+
+   private static ArrayList copyOf(List source) {
+      return source == null ? null : new ArrayList(source);
    }
 
    @Override
